The diagonal slash tuning answers each question separately: whether a swing is precise, what armor penetration it gets, whether the target is an execution target, and what the cooldown is. A caller has to thread the same mastery level and the same precision result through every call by hand. Nothing checks that the "execution kill" flag passed to the cooldown actually came from an execution hit. Nothing turns the penetration ratio into the armor that still applies. I want one way to evaluate a whole swing from its raw inputs so these answers cannot disagree, and the existing methods must keep their current results.

Today the class is a set of independent static predicates and formulas. `isPrecise` takes the mastery level and the alignment dot. `armorPenetrationRatio` takes the level and a `precise` boolean. `isExecutionTarget` and `executionDamageMultiplier` take the level, `precise` and the two health values. `cooldownTicks` takes the level, an `executionKill` boolean and the base cooldown. Each piece is correct on its own, but the two booleans are trusted as given. `armorPenetrationRatio` only rechecks the mastery gate, not the dot. `cooldownTicks` grants the 40-tick refund to anyone who passes `executionKill` as true at level 10, whether or not the killing swing met the precision and health conditions.

That trust is the real weakness. A damage handler that computes `precise` once, then builds the multiplier, then decides the cooldown, is three call sites that each have to agree. Suppose a caller treats any kill as an execution kill. At level 10 with a base of 100, a kill by an imprecise swing against a full-health target then gets 60 ticks instead of 100, and nothing in this class notices. The same drift can happen with the level if one call clamps and another passes a raw value, although `level` hides most of that today.

The obvious alternative is to make every method recompute everything from raw inputs, for example giving `cooldownTicks` the dot and the health values. That would change the signatures callers rely on. It would also make the cooldown depend on target health read at a different moment than the hit, which is worse. I'd rather keep every existing method exactly as it is and add one evaluation step on top of them. It captures the outcome of a single swing once, in an immutable nested `SwingResult`. That result holds the clamped mastery level, `precise`, `execution`, the penetration ratio and the damage multiplier. `evaluate` builds it by calling `isPrecise`, `isExecutionTarget` and `armorPenetrationRatio` with a single clamped level, so the result is by construction what the separate methods would say. The multiplier is `execution ? 1.0F + EXECUTION_DAMAGE_BONUS : 1.0F`, the same expression `executionDamageMultiplier` uses, applied to the execution flag already computed.

For the cooldown I add an overload taking the `SwingResult`, whether the target died, and the base ticks. It forwards to the existing `cooldownTicks` with the stored level and `swing.isExecution() && targetKilled`. The refund now requires an actual execution hit. The clamping of the base and the floor at zero stay in the original method, so the overload cannot disagree with it. The overload differs from the existing one by its first parameter type, an object versus an int, so current calls resolve exactly as before. I read the private field of the nested class directly from the enclosing class, which Java allows, and I expose no setter.

The other gap is that callers get a ratio but have to work out what it means for armor themselves. I add `effectiveArmor(armor, penetrationRatio)`, which returns the armor still in force after penetration. Non-finite or non-positive armor counts as zero. A non-finite ratio counts as no penetration, and any other ratio is held to 0..1, in line with how the class already treats NaN dots and bad health values as failing rather than throwing. With 10 armor and a ratio of 0.20 the result is 10 × 0.8 = 8.0. With a ratio of 0.0, from an imprecise swing or mastery below 5, armor passes through unchanged.

A worked example. At level 10 with a dot of 1.0 and a target at 7 of 20 health, `evaluate` gives precise true, since 1.0 is at least cos(20°). It gives execution true, since 0.35 is at most `EXECUTION_HEALTH_RATIO`. Penetration is 0.20 and the multiplier is 1.15F. If that swing kills with a base of 100, the new overload returns 60. Now take a dot of 0.5 against the same target. Precise is false, so execution is false, penetration is 0.0, the multiplier is 1.0F, and a kill with base 100 returns 100. Under the present lines, a caller who passed `executionKill` as true for that second kill would have received 60.

Edge cases follow from the existing methods. A negative mastery level clamps to 0 in `evaluate` and yields nothing. A level above 10 clamps to 10 and is stored clamped, so the cooldown overload sees 10. A NaN dot is never precise. A zero or non-finite maximum health is never an execution. A negative base cooldown still becomes 0 through the original method.

I also update the header comment so it mentions that a whole swing can be evaluated at once. Every other existing comment stays true, since no existing method's behaviour moves.

Tests should pin down several things. `evaluate` must match the individual methods for a grid of levels (0, 4, 5, 9, 10, 11), dots around cos(20°), and health ratios at 0.35 and 0.40. The cooldown overload must refund only when both execution and killed are true. `effectiveArmor` must handle NaN, negative armor, and ratios outside 0..1. The existing `cooldownTicks(int, boolean, int)` examples of 100 to 60 and 30 to 0 must still hold.

@@ -2,7 +2,8 @@
  * Pure tuning for the diagonal slash, with mastery clamped to 0..10. From level 5, a swing whose
  * alignment dot is within 20 degrees counts as precise and gains 20% armor penetration. From level
  * 10, a precise hit on a target at or below 35% health deals 15% more damage, and an execution
- * kill refunds 40 cooldown ticks.
+ * kill refunds 40 cooldown ticks. A whole swing can also be evaluated at once, so precision,
+ * penetration, damage and cooldown all derive from the same inputs.
  */
 package br.com.pritenix.magic;
 
@@ -24,6 +25,40 @@
 
     private DiagonalSlashTuning() {}
 
+    /** The tuning outcome of one swing against one target, derived from a single set of inputs. */
+    public static final class SwingResult {
+        private final int masteryLevel;
+        private final boolean precise;
+        private final boolean execution;
+        private final double armorPenetrationRatio;
+        private final float damageMultiplier;
+
+        private SwingResult(int masteryLevel, boolean precise, boolean execution,
+                            double armorPenetrationRatio, float damageMultiplier) {
+            this.masteryLevel = masteryLevel;
+            this.precise = precise;
+            this.execution = execution;
+            this.armorPenetrationRatio = armorPenetrationRatio;
+            this.damageMultiplier = damageMultiplier;
+        }
+
+        public boolean isPrecise() {
+            return precise;
+        }
+
+        public boolean isExecution() {
+            return execution;
+        }
+
+        public double armorPenetrationRatio() {
+            return armorPenetrationRatio;
+        }
+
+        public float damageMultiplier() {
+            return damageMultiplier;
+        }
+    }
+
     public static boolean hasPrecision(int masteryLevel) {
         return level(masteryLevel) >= PRECISION_MASTERY_LEVEL;
     }
@@ -40,6 +75,20 @@
 
     public static double maximumArmorPenetrationRatio(int masteryLevel) {
         return hasPrecision(masteryLevel) ? ARMOR_PENETRATION_RATIO : 0.0D;
+    }
+
+    /**
+     * Armor that still applies after penetration. Non-finite or non-positive armor counts as none
+     * and the ratio is held to 0..1. Example: 10 armor with a 0.20 ratio leaves 8.
+     */
+    public static double effectiveArmor(double armor, double penetrationRatio) {
+        if (!Double.isFinite(armor) || armor <= 0.0D) {
+            return 0.0D;
+        }
+        double ratio = Double.isFinite(penetrationRatio)
+                ? Math.min(1.0D, Math.max(0.0D, penetrationRatio))
+                : 0.0D;
+        return armor * (1.0D - ratio);
     }
 
     public static float executionDamageMultiplier(int masteryLevel, boolean precise,
@@ -69,6 +118,20 @@
         return level(masteryLevel) >= EXECUTION_MASTERY_LEVEL ? EXECUTION_DAMAGE_BONUS : 0.0D;
     }
 
+    /**
+     * Evaluates one swing from its raw inputs. Example: level 10, a dot of 1.0 and 7 of 20 health
+     * is precise and an execution, with 0.20 penetration and a 1.15 multiplier.
+     */
+    public static SwingResult evaluate(int masteryLevel, double alignmentDot,
+                                       double targetHealth, double targetMaximumHealth) {
+        int clamped = level(masteryLevel);
+        boolean precise = isPrecise(clamped, alignmentDot);
+        boolean execution = isExecutionTarget(clamped, precise, targetHealth, targetMaximumHealth);
+        return new SwingResult(clamped, precise, execution,
+                armorPenetrationRatio(clamped, precise),
+                execution ? 1.0F + EXECUTION_DAMAGE_BONUS : 1.0F);
+    }
+
     public static int cooldownTicks(int masteryLevel, boolean executionKill,
                                     int baseCooldownTicks) {
         // At level 10 with an execution kill, a base of 100 gives 60 and a base of 30 gives 0,
@@ -79,6 +142,14 @@
                 : normalizedBase;
     }
 
+    /**
+     * Cooldown after an evaluated swing. Only a kill landed by an execution swing earns the refund.
+     */
+    public static int cooldownTicks(SwingResult swing, boolean targetKilled, int baseCooldownTicks) {
+        return cooldownTicks(swing.masteryLevel, swing.isExecution() && targetKilled,
+                baseCooldownTicks);
+    }
+
     private static int level(int masteryLevel) {
         return Math.min(10, Math.max(0, masteryLevel));
     }
